The date display check only ever runs for a London user on 1 January, and on that date London is the same as UTC. A flow that ignored the user's tenant zone and formatted in UTC would still pass, so nothing proves the zone lookup happens. The Jakarta default that the test comment mentions is never exercised either. I want cases that fail unless each user's tenant zone is really used. That means a zone well away from UTC, London in summer time, and a user whose tenant has no zone falling back to Jakarta.

Today the only positive test of f066_convertDatetoStringDisplay sends userId f066.london, inputDate 1704067200000 (2024-01-01 00:00 UTC) and the format dd/MM/yyyy HH:mm, and expects 01/01/2024 00:00. The set-up inserts a single tenant, F066TZ, with local_timezone Europe/London, and a single user whose fk_user_main_tenant points at it. The comment on that test says the default would be Jakarta, where the same instant shows as 07:00.

That one assertion is weaker than it looks. In January, London runs on GMT with a zero offset, so 00:00 is also exactly what a flow would give if it skipped the user lookup and formatted in UTC. A flow that took the JVM or database zone would pass too, as long as that zone happens to be UTC. The test shows that the Jakarta default is not being used for this user. It does not show that the tenant's zone is being read. The fallback path itself is not covered at all. No user whose tenant lacks a zone is ever sent through the flow, so the "Jakarta (the default)" in the comment is an assumption that nothing checks.

What I want is a small set of date cases that only pass when the flow resolves user, then main tenant, then local_timezone. The first case is a tenant far from UTC. Asia/Tokyo suits well because it sits at +9 with no daylight saving. 2024-01-01 00:00 UTC must show as 01/01/2024 09:00 there, which no UTC, London or Jakarta formatting can produce. The second case is London in summer. 2024-07-01 00:00 UTC is 1719792000000 ms: the January value 1704067200 s plus 182 days of 86400 s, counting the leap February. Under British Summer Time it shows as 01/07/2024 01:00. That pins that the named zone's rules are applied, not a fixed offset captured once. The third case is a tenant with no local_timezone, whose user should get the Jakarta default of 01/01/2024 07:00.

For Tokyo I also want the July instant to give 01/07/2024 09:00. That guards against the opposite mistake of applying a daylight shift where the zone has none. It costs one more assertion in the Tokyo test and nothing else.

The rows follow the existing pattern of fixed keys. I add tenants F066TK with Asia/Tokyo and F066NZ with only a code, plus users f066.tokyo and f066.nozone pointing at them. The zone-less tenant inserts only the code column, which probably leaves local_timezone null. That relies on the column being nullable or having no non-null default, and I still have to check that against the schema. If a default zone were filled in, the fallback test would be measuring that default rather than the flow's. The header comment currently describes exactly one tenant and one user, so I rewrite it to describe the three tenant and user pairs. It keeps the explanation of why the set-up calls clean first.

The clean method has to drop the new rows too, in the same order as now: users before tenants, since each user's fk_user_main_tenant holds a tenant code. Rather than add four more DELETE statements, I widen the two existing ones to IN lists covering all three users and all three tenants. That keeps the comment about ordering true and the method short. Because rows() calls clean() first, any rows left over from an interrupted run are removed for all three pairs, not just London.

Four calls would repeat the same flow name, format and output key, so I add a private helper next to channelTenant. It takes a user id and an epoch millisecond value and returns the outputDateString from runFlow. It cannot be static like channelTenant, because it calls runFlow, which the existing tests call as an instance method of the base class. body is called the same way as in the existing tests, with the date passed as a long that is boxed just like the literal 1704067200000L today. I leave the existing London January test exactly as it is, so the check it already makes stays in place. I only extend its comment to say that London equals UTC in January, which is why the other date tests exist.

I considered putting the Tokyo user in place of London instead of adding it. That would lose the case where the user's zone and UTC coincide, and the comment about Jakarta versus London in that test is still a useful distinction. Adding users is the cheaper and stricter route. I also considered checking the zone-less fallback by sending a user id that does not exist. That would more likely hit a lookup failure than the default, and it would test something the flow may legitimately reject, so a tenant without a zone is the honest way to reach the fallback.

Nothing in the channel, tenant or language tests changes. The new cases only touch the date flow and its rows, and no existing assertion is loosened or removed. The mandatory-userId test keeps its expectations of N and "userId is Mandatory".

Under the present lines, a flow that formats in UTC regardless of user passes every test in the class. Under the new lines the same flow fails three ways: Tokyo in January gives 00:00 instead of 09:00, London in July gives 00:00 instead of 01:00, and the zone-less user gives 00:00 instead of 07:00. A flow that correctly reads the tenant zone but drops the Jakarta fallback in favour of UTC still passes the London and Tokyo cases. It fails only the zone-less case, which is the distinction I want the suite to draw.

@@ -1,9 +1,9 @@
 /*
  * Checks the display helper flows: joining channel and tenant names, building comma-separated
  * tenant and channel lists, formatting a date in a user's zone and wrapping a language in a list.
- * The rows use fixed keys: a tenant with the Europe/London zone and a user whose main tenant it
- * is. The set-up therefore calls clean first, to drop any rows left by a run that stopped before
- * its after-each hook.
+ * The rows use fixed keys: three tenants, one with the Europe/London zone, one with Asia/Tokyo and
+ * one with no zone at all, and for each a user whose main tenant it is. The set-up therefore calls
+ * clean first, to drop any rows left by a run that stopped before its after-each hook.
  */
 package com.evlabex.wms.it;
 
@@ -25,13 +25,18 @@
         clean();
         jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, local_timezone) VALUES ('F066TZ', 'Europe/London')");
         jdbc.update("INSERT INTO tbl_base_bo_user_v_1_0 (user_id, fk_user_main_tenant) VALUES ('f066.london', 'F066TZ')");
+        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code, local_timezone) VALUES ('F066TK', 'Asia/Tokyo')");
+        jdbc.update("INSERT INTO tbl_base_bo_user_v_1_0 (user_id, fk_user_main_tenant) VALUES ('f066.tokyo', 'F066TK')");
+        // A tenant without a local_timezone, so its user falls back to the default zone.
+        jdbc.update("INSERT INTO tbl_base_tenant_v_1_0 (code) VALUES ('F066NZ')");
+        jdbc.update("INSERT INTO tbl_base_bo_user_v_1_0 (user_id, fk_user_main_tenant) VALUES ('f066.nozone', 'F066NZ')");
     }
 
     @AfterEach
     void clean() {
         // The user goes before the tenant whose code its fk_user_main_tenant holds.
-        jdbc.update("DELETE FROM tbl_base_bo_user_v_1_0 WHERE user_id = 'f066.london'");
-        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'F066TZ'");
+        jdbc.update("DELETE FROM tbl_base_bo_user_v_1_0 WHERE user_id IN ('f066.london', 'f066.tokyo', 'f066.nozone')");
+        jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code IN ('F066TZ', 'F066TK', 'F066NZ')");
     }
 
     /**
@@ -43,6 +48,14 @@
         map.put("channelName", channel);
         map.put("tenantName", tenant);
         return map;
+    }
+
+    /**
+     * Runs the date flow for one user with a minute-level format and returns the text it shows.
+     */
+    private Object dateShownTo(String userId, long inputDate) {
+        return runFlow("f066_convertDatetoStringDisplay",
+                body("userId", userId, "inputDate", inputDate, "format", "dd/MM/yyyy HH:mm")).get("outputDateString");
     }
 
     @Test
@@ -78,9 +91,29 @@
 
     @Test
     void aDateIsShownInTheTimezoneOfTheUser() {
-        // 2024-01-01 00:00 UTC is 07:00 in Jakarta (the default) and 00:00 in London (the zone of f066.london's tenant)
+        // 2024-01-01 00:00 UTC is 07:00 in Jakarta (the default) and 00:00 in London (the zone of f066.london's tenant).
+        // London equals UTC in January, so the tests below use zones and dates that do not.
         assertEquals("01/01/2024 00:00", runFlow("f066_convertDatetoStringDisplay",
                 body("userId", "f066.london", "inputDate", 1704067200000L, "format", "dd/MM/yyyy HH:mm")).get("outputDateString"));
+    }
+
+    @Test
+    void aDateFollowsTheZoneOfEachUsersTenant() {
+        // Tokyo is nine hours ahead of UTC all year, so neither UTC nor Jakarta could give these.
+        assertEquals("01/01/2024 09:00", dateShownTo("f066.tokyo", 1704067200000L));
+        assertEquals("01/07/2024 09:00", dateShownTo("f066.tokyo", 1719792000000L));
+    }
+
+    @Test
+    void aLondonDateInSummerIsShownInSummerTime() {
+        // 2024-07-01 00:00 UTC is 01:00 in London, so the zone's daylight rule applies, not a fixed offset.
+        assertEquals("01/07/2024 01:00", dateShownTo("f066.london", 1719792000000L));
+    }
+
+    @Test
+    void aUserWhoseTenantHasNoZoneGetsTheJakartaDefault() {
+        // 2024-01-01 00:00 UTC is 07:00 in Jakarta.
+        assertEquals("01/01/2024 07:00", dateShownTo("f066.nozone", 1704067200000L));
     }
 
     @Test
